Every OTP entry row currently offers SMS one-time-code autofill on its first box, and there is no way to turn that off. Some screens should not offer autofill. One case is a code that arrives by email or an authenticator app, where an SMS suggestion is misleading. Another is a flow that must not take codes from the system autofill service. Those screens need a way to switch autofill off per row. The first box must still take the focus requester so keyboard focus behaves as before, and existing callers that do not ask for the change must keep today's behaviour.

Today the branch guarded by `i == 0` does two jobs in one go. It attaches `this.focusRequester` to the focusable chain, and then passes the result, together with a singleton list of `AutofillType.SmsOtpCode` and a remembered `AutofillDigitReference` to the controller's `onAutofillDigit`, into `ComposeFlowUtils.rememberFilledModifier`. That wrapped modifier replaces `focusable`. So the focus requester and the SMS autofill hint cannot be separated. A row that only wants the first box to be focusable on request still advertises an SMS OTP field to the platform.

The natural place for the choice is the constructor. Everything else this composable depends on (`active`, `enabled`, `keyboard`, `label` and so on) arrives as a final field. I will add a boolean field `autofill` with a short doc comment next to the other fields. To keep every current caller compiling and behaving the same, the existing ten-argument constructor stays. It delegates to a new eleven-argument constructor, passing `true`. Only callers that opt out use the longer form.

An alternative the code itself suggests is to vary the hint list, for example passing an empty list to `rememberFilledModifier` when autofill is off. I prefer not to. It would still register an autofill node and a remembered callback for nothing, and I would be relying on how that helper treats an empty list, which I would have to check. Skipping the call entirely is clearer: with autofill off, box 0 uses the plain `focusRequester` modifier as its final chain.

Composition structure needs a little care. The outer replaceable group 448366354 is opened for every box and closed after the `if`, and that stays as it is. Inside it, the inner group 448374772 and the `rememberFilledModifier` call will now run only when `this.autofill` is true. If a row's flag flips between recompositions, those slots appear or disappear inside the outer group's range. That is the kind of conditional content a replaceable group is meant to absorb, so the remembered slots of the later `MenuState.render` call are not shifted. The slots of the focus-change, key and `UiCallbacks` groups come before this point and are untouched.

I also need to fix the comments this makes false. The class header says the first box always gets SMS OTP autofill. The comment above `if (i == 0)` says the first box always registers the hint. Both will say the hint depends on the flag. The `else` branch gets a one-line comment saying the chain keeps only the focus requester.

Two examples. Take index 0 built with the old constructor. Before and after, the chain is height 56, onFocusChanged, onKeyEvent, testTag "OTP-0", focusable and focusRequester, then wrapped by `rememberFilledModifier` with `SmsOtpCode`, so nothing changes. Now take index 0 built with the new constructor and `false`. The chain stops at focusRequester, with no autofill hint and no `AutofillDigitReference` remembered, and `MenuState.render` receives that modifier. For index 2 the flag makes no difference either way: the `if` is skipped and the box gets tag "OTP-2" and the plain focusable chain.

Edge cases are few. The flag is read only inside the index-0 branch, so the other boxes are unaffected. Focus requests through `this.focusRequester` still land on box 0 in both modes, because the focus requester modifier is attached before the autofill decision. Since `focusable` is reassigned in both branches, the render call always gets a chain that includes the focus requester for the first box.

A test should pin down three things. The default constructor still produces an autofill-registered first box that calls `onAutofillDigit` when filled. With `false`, the first box has no SMS OTP hint but still gains focus from the requester. Toggling the flag across recompositions leaves the digit shown by `MenuState.render` correct.

@@ -1,8 +1,9 @@
 /*
  * Renders one digit box of an OTP entry row. It collects the digit for its index from the
  * element's controller flows. It then builds a modifier chain of fixed height, focus-change
- * handler, key handler, test tag and focusable, and the first box also gets a focus requester and
- * SMS OTP autofill. Handlers are remembered in replaceable groups so they are rebuilt only when
+ * handler, key handler, test tag and focusable, and the first box also gets a focus requester and,
+ * unless autofill is turned off, SMS OTP autofill. Handlers are remembered in replaceable groups
+ * so they are rebuilt only when
  * their inputs change, and MenuState.render draws the box with the current digit.
  */
 package app.bind;
@@ -52,8 +53,17 @@
     public final OtpKeyboard keyboard;
     public final String label;
     public final DialogState state;
+    /**
+     * Whether the first box registers the SMS OTP autofill hint. When false it still takes the
+     * focus requester but offers no autofill.
+     */
+    public final boolean autofill;
 
     public OtpFieldContent(OtpElement otpElement, int i, boolean z, FocusManager focusManager, FocusRequester focusRequester, TextStyle textStyle, boolean z2, OtpKeyboard otpKeyboard, String str, DialogState dialogState) {
+        this(otpElement, i, z, focusManager, focusRequester, textStyle, z2, otpKeyboard, str, dialogState, true);
+    }
+
+    public OtpFieldContent(OtpElement otpElement, int i, boolean z, FocusManager focusManager, FocusRequester focusRequester, TextStyle textStyle, boolean z2, OtpKeyboard otpKeyboard, String str, DialogState dialogState, boolean z3) {
         this.element = otpElement;
         this.index = i;
         this.active = z;
@@ -64,6 +74,7 @@
         this.keyboard = otpKeyboard;
         this.label = str;
         this.state = dialogState;
+        this.autofill = z3;
     }
 
     @Override // functions.Function2
@@ -119,26 +130,31 @@
             // This group opens for every box and closes after the if, so boxes with and without
             // autofill keep the same group structure.
             composerImpl.startReplaceableGroup(448366354);
-            // Only the first box requests focus and registers the SMS OTP autofill hint, so an
-            // autofilled code enters through one field.
+            // Only the first box requests focus and, when autofill is on, registers the SMS OTP
+            // autofill hint, so an autofilled code enters through one field.
             if (i == 0) {
                 Modifier focusRequester = FocusExt.focusRequester(focusable, this.focusRequester);
-                List singletonList = CollectionUtils2.singletonList(AutofillType.SmsOtpCode);
-                OtpController otpController = this.element.controller;
-                composerImpl.startReplaceableGroup(448374772);
-                boolean changedInstance = composerImpl.changedInstance(otpController);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                // The autofill callback points at the controller's onAutofillDigit and is rebuilt
-                // when a different controller instance arrives.
-                if (changedInstance || rememberedValue4 == emptyKey) {
-                    rememberedValue4 = new AutofillDigitReference(1, otpController, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 10);
-                    composerImpl.updateRememberedValue(rememberedValue4);
+                if (this.autofill) {
+                    List singletonList = CollectionUtils2.singletonList(AutofillType.SmsOtpCode);
+                    OtpController otpController = this.element.controller;
+                    composerImpl.startReplaceableGroup(448374772);
+                    boolean changedInstance = composerImpl.changedInstance(otpController);
+                    Object rememberedValue4 = composerImpl.rememberedValue();
+                    // The autofill callback points at the controller's onAutofillDigit and is
+                    // rebuilt when a different controller instance arrives.
+                    if (changedInstance || rememberedValue4 == emptyKey) {
+                        rememberedValue4 = new AutofillDigitReference(1, otpController, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 10);
+                        composerImpl.updateRememberedValue(rememberedValue4);
+                    }
+                    AutofillCallback autofillCallback = (AutofillCallback) rememberedValue4;
+                    composerImpl.end(false);
+                    // The autofill-aware modifier replaces the plain focusable chain for the first
+                    // box.
+                    focusable = ComposeFlowUtils.rememberFilledModifier(focusRequester, singletonList, (Function1) autofillCallback, composerImpl, 48);
+                } else {
+                    // Without autofill the first box keeps only the focus requester on its chain.
+                    focusable = focusRequester;
                 }
-                AutofillCallback autofillCallback = (AutofillCallback) rememberedValue4;
-                composerImpl.end(false);
-                // The autofill-aware modifier replaces the plain focusable chain for the first
-                // box.
-                focusable = ComposeFlowUtils.rememberFilledModifier(focusRequester, singletonList, (Function1) autofillCallback, composerImpl, 48);
             }
             composerImpl.end(false);
             // Draws the box with the digit read from state, the active flag and the modifier chain
